When the article banner request comes back OK with data but contains no article banner, the listener hears nothing: neither success nor error arrives, so a page waiting for an answer has no signal to collapse the slot. That case should reach the listener as an ad error with an empty message, like other responses with nothing usable. The article and batch requests also each carry their own copy of the response checks and of the bean conversion, which is how such gaps creep in. Both should follow one set of rules, with every other outcome unchanged.

The gap sits in getADData. Once the response is OK and its ret data is present, the code reads getArticlebanner() and calls getAdSuccess only if that value is not null. The inner check has no other branch. A response that is fine in every respect but carries no article banner therefore falls straight through, and the callback returns without having told the listener anything.

Everything around that check suggests this is an oversight and not a decision. The comment above it explains that a non-OK status and missing ret data both go through onGetADFailure with an empty string, so that the listener sees them the same way as a failed request. A missing banner is the same kind of outcome for whoever asked for a banner, yet it is the one case that gets no treatment at all.

The consequence falls on whoever implements the listener. If a page reserves space or shows a placeholder until it hears back, it waits indefinitely, and nothing lets it tell a slow request from an answered one with no ad. Whether any listener does this today still has to be checked, but a callback contract that sometimes stays silent is hard to use correctly either way.

The smallest repair is an else branch next to the inner null check. It would work, but it would put a third call to onGetADFailure with the same empty string into one method, and it would leave the cause in place. getBatchAdData holds a second copy of the same skeleton: null entity, OK status, ret data, then conversion and delivery. The two copies only look alike, and any later rule about what counts as an empty answer has to be written twice.

So I want one private method that owns the request and the decision whether the answer is usable, and a small private interface for the part that really differs. I call the method requestRetData and the interface RetDataHandler. The handler's deliver method receives ret data that is known to be present and returns true if it passed something to the listener, or false if the part it wanted is missing. The shared method turns false into the same failure as every other empty answer.

I choose a boolean result over letting each handler call getAdError itself. If handlers reported their own errors, the empty message and the choice of failure path would be spread out again, and forgetting the call would bring the silence back. With a boolean return the compiler forces each handler to state whether it delivered, which is exactly the question the present code never answers for a missing banner.

Take an entity whose isOK() is true, whose ret data is present and whose getArticlebanner() is null. Under the present lines the outer condition holds, the inner one does not, and the listener gets zero calls. Under the new lines deliver returns false, the condition in the shared callback becomes true, and onGetADFailure("") runs, so the listener gets one getAdError with an empty message.

Now take the same entity with a banner present. Today convertAdEntity builds a PEBannerADData and getAdSuccess receives it. In the new shape deliver does the same conversion and the same call, then returns true, so the failure branch is skipped. That case keeps exactly one success call and no error. An entity with a false isOK() still ends in the failure branch, and since the checks short-circuit, the handler is never asked.

For the batch request the handler always returns true. It converts the whole ret data object and has no single field whose absence would mean nothing came back. I considered calling an empty batch a failure too, but I have no sound definition of empty for PESeriesPageAdBean, and a page that receives a bean with unset parts today probably copes with it. So getBatchSuccess keeps receiving what it receives now, and null or rejected responses still give getAdError("").

The request parameters must not shift along the way. Both methods use ad type "0" and position "1", so those two values can live in the shared method, while the slot name stays with each caller. getBatchAdData keeps its choice between "p_xy_show_vod" for isSeries equal to 1 and "p_xy_vod" for anything else, and getADData keeps "p_xy_article". The argument order into generateNewParams also stays as it is.

The same duplication exists one level down. The two convertAdEntity overloads differ only in their input and target class: both serialise with fastjson, check the string with TextUtils.isEmpty and parse it back. Since I am giving the two paths one set of rules, I also move that round trip into one generic private helper, convertByJson. Null input still gives null there, and so does an empty JSON string.

Both overloads have to stay public with their present signatures, because other code may call them directly. The business UI host contract constructs this class with no arguments and keeps it in a field typed as the class itself, so its public methods are reachable and not merely those of the interface. Nothing I add is visible outside the class: the interface, the request method and the conversion helper are all private.

One corner I leave alone on purpose. If a non-null banner converted to null, getAdSuccess would receive null, now as before. That needs toJSONString to return an empty string for a real object, which it probably never does. Returning false there would be defensible, but it would change a second outcome without a practical reason. The anonymous classes already capture callBack without a final modifier, so capturing the handler parameter in the same way compiles at the current language level.

Tests should pin down the count of listener calls as well as their kind. For the article request I want a missing banner to give exactly one getAdError("") and no success, a present banner to give exactly one getAdSuccess, and a non-OK entity to give one error. For the batch request, an OK entity with ret data should give one getBatchSuccess even when the article banner inside it is null, which guards against the new rule leaking across. Checking the slot, type and position sent by each path would protect the move of the shared values.

@@ -26,6 +26,14 @@
 
 public class PEAdContractImpl implements PEAdContract {
 
+    /**
+     * Passes the part of the ret data that one request is about to its listener. Returns false,
+     * without calling the listener, when that part is missing.
+     */
+    private interface RetDataHandler {
+        boolean deliver(ADRetData adRetData);
+    }
+
     @Override
     public void getAdData(String vid, String channelId, IPEAdDataListener callBack) {
         // Delegates to the public getADData, which also takes channelId but does not put it into
@@ -48,9 +56,27 @@
     }
 
     public void getADData(String vid, String channelId, IPEAdDataListener callBack) {
-        // Article banner slot, with ad type "0" and position "1". Of the returned data, only the
-        // articlebanner part is converted and handed to getAdSuccess.
+        // Article banner slot. Of the returned data, only the articlebanner part is converted and
+        // handed to getAdSuccess; without it the listener gets getAdError.
         String slot_id = "p_xy_article";
+        requestRetData(slot_id, vid, callBack, new RetDataHandler() {
+            @Override
+            public boolean deliver(ADRetData adRetData) {
+                BannerADData bannerADData = adRetData.getArticlebanner();
+                if (bannerADData == null) {
+                    return false;
+                }
+                callBack.getAdSuccess(convertAdEntity(bannerADData));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Requests one slot with ad type "0" and position "1", and gives the ret data of an OK
+     * response to the handler. Every response without usable data ends in getAdError.
+     */
+    private void requestRetData(String slot_id, String vid, IPEAdDataListener callBack, RetDataHandler handler) {
         String adType = "0";
         String pos = "1";
         SportAdUtils.reqSportAdNew(SportAdUtils.generateNewParams(slot_id, vid, adType, pos), new SportAdUtils.ADCallBack<ADEntity>() {
@@ -58,16 +84,10 @@
             public void onGetADSuccess(ADEntity adEntity) {
                 if (adEntity != null) {
                     ADRetData adRetData = adEntity.getRetData();
-                    // A non-OK status and missing ret data both go through this callback's own
-                    // onGetADFailure with "", so the listener sees them the same way as a failed
-                    // request.
-                    if (adEntity.isOK() && adRetData != null) {
-                        BannerADData bannerADData = adRetData.getArticlebanner();
-                        if (bannerADData != null) {
-                            PEBannerADData ad = convertAdEntity(bannerADData);
-                            callBack.getAdSuccess(ad);
-                        }
-                    } else {
+                    // A non-OK status, missing ret data and a handler with nothing to deliver all
+                    // go through this callback's own onGetADFailure with "", so the listener sees
+                    // them the same way as a failed request.
+                    if (!adEntity.isOK() || adRetData == null || !handler.deliver(adRetData)) {
                         onGetADFailure("");
                     }
                 } else {
@@ -87,13 +107,7 @@
      * their JSON names match on both sides. A null input returns null without touching fastjson.
      */
     public PEBannerADData convertAdEntity(BannerADData rbannerB) {
-        if (rbannerB != null) {
-            String subJsonStr = JSON.toJSONString(rbannerB);
-            if (!TextUtils.isEmpty(subJsonStr)) {
-                return JSON.parseObject(subJsonStr, PEBannerADData.class);
-            }
-        }
-        return null;
+        return convertByJson(rbannerB, PEBannerADData.class);
     }
 
     @Override
@@ -106,29 +120,13 @@
         // isSeries equal to 1 selects the series slot. Any other value, such as 0 or 2, selects
         // the plain video slot.
         String slot_id = isSeries == 1 ? "p_xy_show_vod" : "p_xy_vod";
-        String adType = "0";
-        String pos = "1";
-        SportAdUtils.reqSportAdNew(SportAdUtils.generateNewParams(slot_id, vid, adType, pos), new SportAdUtils.ADCallBack<ADEntity>() {
+        requestRetData(slot_id, vid, callBack, new RetDataHandler() {
             @Override
-            public void onGetADSuccess(ADEntity adEntity) {
-                if (adEntity != null) {
-                    ADRetData adRetData = adEntity.getRetData();
-                    if (adEntity.isOK() && adRetData != null) {
-                        // Unlike getADData, the whole ret data object is converted rather than a
-                        // single banner field.
-                        PESeriesPageAdBean ad = convertAdEntity(adRetData);
-                        callBack.getBatchSuccess(ad);
-                    } else {
-                        onGetADFailure("");
-                    }
-                } else {
-                    onGetADFailure("");
-                }
-            }
-
-            @Override
-            public void onGetADFailure(String msg) {
-                callBack.getAdError(msg);
+            public boolean deliver(ADRetData adRetData) {
+                // Unlike getADData, the whole ret data object is converted rather than a single
+                // banner field, so there is always something to deliver.
+                callBack.getBatchSuccess(convertAdEntity(adRetData));
+                return true;
             }
         });
     }
@@ -138,10 +136,17 @@
      * JSON round-trip, and null gives null.
      */
     public PESeriesPageAdBean convertAdEntity(ADRetData rRetData) {
-        if (rRetData != null) {
-            String subJsonStr = JSON.toJSONString(rRetData);
+        return convertByJson(rRetData, PESeriesPageAdBean.class);
+    }
+
+    /**
+     * The JSON round-trip behind both convertAdEntity overloads. Null gives null.
+     */
+    private static <T> T convertByJson(Object source, Class<T> targetClass) {
+        if (source != null) {
+            String subJsonStr = JSON.toJSONString(source);
             if (!TextUtils.isEmpty(subJsonStr)) {
-                return JSON.parseObject(subJsonStr, PESeriesPageAdBean.class);
+                return JSON.parseObject(subJsonStr, targetClass);
             }
         }
         return null;
